When the service fails to start, the dialog shows a title, perhaps a message, and a single 确定 button. The user cannot copy the message, go to the log or try again from there, and an empty configuration gives no way to create a profile. Recreating the activity, for example on rotation, also loses the dialog. Let the user act on the failure where it is reported: copy and scroll the message, open the log without stacking a second log screen, retry once the service is stopped, or create a profile. Keep an open dialog across recreation, and show no empty message area.

The dialog for a failed start is a dead end today. `ServiceAlertDialog` gets the alert type, an optional message and `onDismiss`, and its only button is 确定, which calls `onDismiss`. The title distinguishes two cases, 配置为空 for `Alert.EmptyConfiguration` and 启动失败 for everything else, but the choices offered are the same for both. The message is a plain `Text`, so it can be neither selected nor scrolled within the dialog.

That is awkward because the message is often the only precise statement of what went wrong. Someone who wants to search for it or pass it on has to retype it or take a screenshot. Someone who wants more context has to close the dialog, which discards the message, and then find the log. The activity already has `onOpenLogs` and `onStartService` and passes both to `SFAApp`, so the means to help exist and the dialog simply has no access to them.

The two kinds of alert need different help. For an empty configuration, another try will most likely end in the same alert, and the log will probably add little, so the useful step is to create a profile. For any other failure, the log and a retry are the useful steps. I therefore let the action buttons follow the same distinction that the title already makes, and I keep 确定 in its place as the plain way out.

The second weakness is how long the alert lives. `serviceAlert` is a plain `mutableStateOf` field of the activity, so a recreated activity starts with null and the dialog is gone. A long message is exactly what makes a person turn the phone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other causes such as a change of system language can do it as well.

To keep the alert I need something that goes into a `Bundle`. Storing the `Pair` as a serializable would tie the saved state to how `Alert` is declared, and would need a cast when reading it back. The dialog only needs to know whether the configuration is empty, and the message. So I replace the pair with a small private class, `ServiceFailure`, holding a Boolean and a nullable String, which map directly onto `putBoolean` and `putString`. The presence of the Boolean key tells whether a dialog was open at all.

The order in `onCreate` matters here. The restore has to happen before `connection.connect()`, because after that call the service may report a new alert, and an older restored one must not overwrite it. With the restore first, any fresh alert simply replaces the restored one, just as a second alert replaces the first one today.

Retry needs a condition. An alert may arrive while the service is still shutting down, and the service could also be started by some other route while the dialog is open. I pass `canRetry`, which is true only when `serviceStatus.value` equals `Status.Stopped`. Because that state is read during composition, the button becomes enabled by itself once the stopped status arrives. I prefer a disabled button to a hidden one, since the buttons then do not jump under the finger.

Retry goes through `onStartService`, the same function that `SFAApp` receives, so a second attempt follows the same path as the first. Each action closes the dialog before it runs. The order is deliberate: if an attempt fails quickly and raises another alert, clearing the state afterwards would swallow that new alert.

The dialog is drawn beside `SFAApp` and not inside one screen, so it can appear over any route, including the log itself. `onOpenLogs` currently calls `navigate(LOG_ROUTE)` with no options, which would push a second log entry on top of the first in that case. Adding `launchSingleTop` avoids this and changes nothing when another screen is on top. The same option on the way to `ProfileRoutes.NewProfile` avoids a second form over one that is already open. Other code calls `onOpenLogs` with nothing but the activity, and its signature stays as it is.

For copying I use the platform `ClipboardManager` from the activity, which keeps the composables free of system services. Since Android 13 the system shows its own confirmation after a copy, so the 已复制 toast appears only on earlier versions. Copying leaves the dialog open, because the user may well want to copy the message and then open the log.

The layout needs a little care with long text. Inside the dialog's text slot I use a `Column` where the message takes a weight with `fill = false` and scrolls, and the copy button follows it. A short message keeps its natural height, while a long one scrolls and leaves 复制详情 reachable. `SelectionContainer` also lets the user pick out just a part of the message.

Take a failure that is not an empty configuration, with the message "address already in use". Under the present lines the dialog shows 启动失败, that text and 确定. Under the new lines it shows the same title and text, with 复制详情 below the text, and 查看日志, 重试 and 确定 as buttons. If the status is still something other than `Status.Stopped`, 重试 is disabled until it changes. After a recreation the saved values are false and "address already in use", and the same dialog comes back.

Now take `Alert.EmptyConfiguration` with a null message. Today this gives the title 配置为空 and 确定, and the new dialog adds 新建配置 and shows neither a text area nor a copy button. A message of "" is slightly different: `message?.let` lets it through today, so an empty `Text` is laid out. I turn a blank message into null when the alert arrives, since copying nothing would be pointless, and the dialog then looks the same as for null.

A test should pin down the buttons for both kinds of alert, the disabled retry while the status is not stopped, and the missing copy button for null and blank messages. It should also recreate the activity with the dialog open and expect the same title and message, then dismiss it, recreate again and expect no dialog. A last case should open the log from an alert shown over the log screen and check that one step back leaves the log. Long messages on a small screen are worth a look by hand, because three buttons may wrap onto a second row there.

@@ -1,15 +1,23 @@
 package io.nekohasekai.sfa.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Article
@@ -60,7 +68,7 @@
 class MainActivity : ComponentActivity(), ServiceConnection.Callback {
     private val connection = ServiceConnection(this)
     private val serviceStatus = mutableStateOf(Status.Stopped)
-    private val serviceAlert = mutableStateOf<Pair<Alert, String?>?>(null)
+    private val serviceAlert = mutableStateOf<ServiceFailure?>(null)
     private val permissionDialog = mutableStateOf(false)
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onVpnPermissionResult)
     private val importUri = mutableStateOf<Uri?>(null)
@@ -68,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before connecting, so that an alert the service sends now is not overwritten by the old one.
+        savedInstanceState?.let { restoreServiceAlert(it) }
         connection.connect()
         setContent {
             navController = rememberNavController()
@@ -75,7 +85,16 @@
                 serviceStatus.value, ::onStartService, ::onStopService, ::openNewProfile, ::onCheckUpdate, navController,
                 ::onOpenGroups, ::onOpenConnections, ::onOpenLogs,
             )
-            serviceAlert.value?.let { (type, message) -> ServiceAlertDialog(type, message) { serviceAlert.value = null } }
+            serviceAlert.value?.let { failure ->
+                ServiceAlertDialog(
+                    failure,
+                    canRetry = serviceStatus.value == Status.Stopped,
+                    onRetry = ::onStartService,
+                    onOpenLogs = ::onOpenLogs,
+                    onAddProfile = ::onAddProfile,
+                    onCopyMessage = ::onCopyAlertMessage,
+                ) { serviceAlert.value = null }
+            }
             if (permissionDialog.value) VpnPermissionDialog(::onRequestPermission) { permissionDialog.value = false }
             importUri.value?.let { ProfileImportDialog(it) { importUri.value = null } }
         }
@@ -93,7 +112,24 @@
     }
 
     override fun onServiceAlert(type: Alert, message: String?) {
-        serviceAlert.value = type to message
+        serviceAlert.value = ServiceFailure(type == Alert.EmptyConfiguration, message?.takeIf { it.isNotBlank() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceAlert.value?.let { failure ->
+            outState.putBoolean(STATE_ALERT_EMPTY_CONFIGURATION, failure.emptyConfiguration)
+            outState.putString(STATE_ALERT_MESSAGE, failure.message)
+        }
+    }
+
+    /** Shows the alert again that was open when the activity was recreated, if there was one. */
+    private fun restoreServiceAlert(state: Bundle) {
+        if (!state.containsKey(STATE_ALERT_EMPTY_CONFIGURATION)) return
+        serviceAlert.value = ServiceFailure(
+            state.getBoolean(STATE_ALERT_EMPTY_CONFIGURATION),
+            state.getString(STATE_ALERT_MESSAGE),
+        )
     }
 
     private fun onStartService() {
@@ -146,7 +182,21 @@
     }
 
     private fun onOpenLogs() {
-        navController.navigate(LOG_ROUTE)
+        // The service alert can be open over the log itself; do not stack a second one.
+        navController.navigate(LOG_ROUTE) { launchSingleTop = true }
+    }
+
+    private fun onAddProfile() {
+        navController.navigate(ProfileRoutes.NewProfile) { launchSingleTop = true }
+    }
+
+    private fun onCopyAlertMessage(message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("启动失败", message))
+        // Since Android 13 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -175,14 +225,60 @@
     }
 }
 
-@Composable
-private fun ServiceAlertDialog(type: Alert, message: String?, onDismiss: () -> Unit) {
+private const val STATE_ALERT_EMPTY_CONFIGURATION = "service_alert_empty_configuration"
+private const val STATE_ALERT_MESSAGE = "service_alert_message"
+
+/** What the alert dialog shows of a failed start; the message is null when there is nothing to read. */
+private class ServiceFailure(val emptyConfiguration: Boolean, val message: String?)
+
+/** A failed start and what can be done about it: a new profile if the configuration is empty, else the log or a retry. */
+@Composable
+private fun ServiceAlertDialog(
+    failure: ServiceFailure,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onOpenLogs: () -> Unit,
+    onAddProfile: () -> Unit,
+    onCopyMessage: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("确定") } },
-        title = { Text(if (type == Alert.EmptyConfiguration) "配置为空" else "启动失败") },
-        text = message?.let { { Text(it) } },
+        dismissButton = {
+            if (failure.emptyConfiguration) {
+                AlertActionButton("新建配置", onDismiss, onClick = onAddProfile)
+            } else {
+                AlertActionButton("查看日志", onDismiss, onClick = onOpenLogs)
+                AlertActionButton("重试", onDismiss, enabled = canRetry, onClick = onRetry)
+            }
+        },
+        title = { Text(if (failure.emptyConfiguration) "配置为空" else "启动失败") },
+        text = failure.message?.let { message -> { ServiceAlertMessage(message) { onCopyMessage(message) } } },
     )
+}
+
+/** Closes the dialog first, so that an alert raised by the action itself stays open. */
+@Composable
+private fun AlertActionButton(label: String, onDismiss: () -> Unit, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = {
+            onDismiss()
+            onClick()
+        },
+        enabled = enabled,
+    ) { Text(label) }
+}
+
+/** The message, selectable and scrolling when it is long, with the copy button always below it. */
+@Composable
+private fun ServiceAlertMessage(message: String, onCopy: () -> Unit) {
+    Column {
+        SelectionContainer(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(message)
+        }
+        TextButton(onClick = onCopy) { Text("复制详情") }
+    }
 }
 
 @Composable
